Recordings made on the video recorder screen can be lost. Cancelling the naming dialog leaves the clip in temp.mp4, and the next capture silently overwrites it. The clip is also never offered for naming again. Confirming an empty name saves it as a bare ".mp4" file. If the rename fails, nothing tells the user, and the list opens as if the save worked.

A finished recording should never disappear without the user choosing that. An unnamed clip should be offered again and protected from the next capture. An empty name should produce a sensible dated name. A failed save should be reported.

Today the screen sends ACTION_VIDEO_CAPTURE with an output URI that always points at the same temp.mp4 in the VideoRecorder folder. When the result is RESULT_OK, onActivityResult builds the naming dialog inline. Its positive button renames temp.mp4 to the typed name plus ".mp4", adding "-1", "-2" and so on while the name is taken, then calls showVideoList. The negative button only cancels the dialog. The comment there says plainly that Cancel leaves the recording in temp.mp4.

That comment describes the first weakness. temp.mp4 is the fixed target of every capture. Nothing checks for it before the next ACTION_VIDEO_CAPTURE, so a clip the user declined to name is overwritten by the next recording. Nothing ever brings it back to the user either. The only way to keep it is to know it is sitting in temp.mp4 and go find it.

The second weakness is the empty name. The input filter drops any chunk with characters other than letters and digits, but it does not stop the field from being empty. With nothing typed, the positive button builds new File(folder, "" + ".mp4"), a file literally called ".mp4". Many file browsers treat that as hidden. A second empty confirmation finds ".mp4" taken and produces "-1.mp4". Neither is a useful name.

The third weakness is the result of tempFile.renameTo(fullFile), which is ignored. showVideoList runs either way, so a failed rename opens the list without the new clip and gives no hint why.

The wanted behaviour is one promise: a captured clip stays safe until the user names it. I give the screen a way to know that an unnamed clip is waiting. temp.mp4 exists and has a length above zero. The length check matters because some camera apps create an empty output file before the user cancels. An empty file is not worth naming and is harmless to overwrite. A non-empty partial file from a failed capture does count as waiting, and I accept that. Asking the user about a file that does exist is better than dropping it.

With that check there are two moments to act. At the end of onCreate, if a clip is waiting, the naming dialog is shown at once. That covers a clip left by Cancel, by a failed rename, or by the screen being closed before naming. In the record button's listener, a waiting clip is first moved aside under a dated default name before the camera is started, so the new capture cannot overwrite it. If that move fails, the capture is not started and a toast explains. Starting it anyway would destroy the old clip.

I considered deleting the leftover or renaming it silently in onCreate. Deleting breaks the promise. Renaming on open would also take the choice away from someone who just opened the screen. Offering the dialog keeps the existing flow and only repeats it, and Cancel keeps meaning "not now". The automatic default name is used only where the alternative is losing data, just before a new capture.

Because the dialog now opens from two places, it moves out of onActivityResult into its own method. onActivityResult keeps its shape: RESULT_OK opens the dialog, RESULT_CANCELED and other codes show the same toasts as before. The filter, the non-cancelable setting, the message, the hint and the button texts stay exactly as they are.

Showing the dialog from onCreate creates a duplicate risk. If the system recreates the activity while the camera is in front, onCreate finds the fresh temp.mp4 and shows the dialog, and then onActivityResult delivers RESULT_OK and would show a second one. I keep the shown dialog in a field and return early while it is still showing. onCreate runs before the result is delivered, so the second call sees the first dialog and stops. On rotation the window goes away, so the dialog is dismissed in onDestroy. The new instance offers it again from temp.mp4, which the old inline dialog never did.

The suffix search moves into a helper that takes a base name. It keeps the comment's example and its behaviour: the plain name first, then name-1, name-2 and so on until a free one is found. A loop that checks before each try does the same as the old if plus do-while. Both the dialog and the move-aside use one save helper that returns the rename result. The dialog opens the list only on success and otherwise shows a toast and leaves the clip in temp.mp4. There it will be offered again.

The default name is "VID_" plus the date and time from a SimpleDateFormat of "yyyyMMdd_HHmmss" with Locale.US. The locale keeps the digits ASCII whatever the device language. A clip confirmed empty at 14:03:09 on 2 March 2025 becomes VID_20250302_140309.mp4 instead of ".mp4". Two clips in the same second fall through to VID_20250302_140309-1.mp4 through the suffix search. A typed "clip" with clip.mp4 present still becomes clip-1.mp4.

For the failure toast I add one more display string, defaulting to "Could not save the video!". changeLanguage reads it from a "vr_save_failed" key, trimmed, the same way as the other keys. A missing key keeps the English default, so existing language JSON keeps working unchanged. This needs imports for SimpleDateFormat, Date and Locale. A temp-file helper replaces the repeated new File(file.getPath(), "temp.mp4"). showVideoList keeps its own path string untouched.

Callers start the activity with an intent and run it through setup(). Nothing they pass changes. In a clean storage folder no temp.mp4 exists, so onCreate shows no dialog and the record button behaves as before.

A test should pin down several cases. If a non-empty temp.mp4 exists before setup, a dialog is showing afterwards. If temp.mp4 is empty, no dialog appears. Clicking record with a non-empty temp.mp4 leaves a VID_-prefixed file in the folder and no temp.mp4 before the capture intent goes out. Confirming an empty name produces a VID_ file and not ".mp4". A RESULT_OK after a recreation that already shows the dialog still leaves one dialog. The class header comment and the Cancel comment are updated so they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Records a video through the system camera app into a fixed temp.mp4 in a VideoRecorder folder,
- * then asks for a name and renames the recording. The record button sends ACTION_VIDEO_CAPTURE
+ * then asks for a name and renames the recording. An empty name falls back to a dated default,
+ * and a recording that was never named is offered again when the screen opens and is moved aside
+ * before the next capture, so it is not overwritten. The record button sends ACTION_VIDEO_CAPTURE
  * with an output URI, and onActivityResult reacts to the result code. A confirmed name triggers
  * the rename and then opens VideoListActivity on the same folder, which the second toolbar icon
  * also opens. Dialog and toast texts start as English defaults and may be replaced from a JSON
@@ -30,6 +32,9 @@
 import com.sylarel.snappy.utils.StaticData;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,12 +51,16 @@
      * use them.
      */
     private String FileNameText = "Enter File Name", FileNameHint = "File name", OKText = "OK", CancelText = "Cancel", RecordText = "RecordText";
-    private String vr_cancel_video_capture = "User cancelled video capture!", vr_video_capture_failed = "Video capture failed!";
+    private String vr_cancel_video_capture = "User cancelled video capture!", vr_video_capture_failed = "Video capture failed!", vr_save_failed = "Could not save the video!";
     /**
      * Output URI handed to the camera app. It is kept between clicks, which matters on older
      * versions, where it is set only while still null.
      */
     Uri fileUri;
+    /**
+     * The naming dialog currently on screen, so a second one is not stacked on top of it.
+     */
+    private AlertDialog nameDialog;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -71,7 +80,13 @@
         bt_record.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent videoRecorder = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                File tempFile = new File(file.getPath(), "temp.mp4");
+                // A recording that was never named would be overwritten by this capture, so it is
+                // first moved aside under a dated default name. If that fails, nothing is started.
+                if (hasPendingRecording() && !saveRecording(getDefaultFileName())) {
+                    StaticData.showShortToast(VideoRecorderActivity.this, vr_save_failed);
+                    return;
+                }
+                File tempFile = getTempFile();
                 // Newer versions get a content URI from the FileProvider with authority package
                 // name plus ".provider". If building it throws, the error is logged and the
                 // previous fileUri, possibly null, is still sent.
@@ -90,6 +105,11 @@
                 startActivityForResult(videoRecorder, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
             }
         });
+        // A recording left in temp.mp4 by Cancel, by a failed rename or by the screen being
+        // closed before naming is offered for naming again.
+        if (hasPendingRecording()) {
+            showNameDialog();
+        }
     }
 
     private void changeLanguage() {
@@ -107,6 +127,7 @@
                 RecordText = langObj.has("vr_press_record") ? langObj.getString("vr_press_record").trim() : RecordText;
                 vr_cancel_video_capture = langObj.has("vr_cancel_video_capture") ? langObj.getString("vr_cancel_video_capture").trim() : vr_cancel_video_capture;
                 vr_video_capture_failed = langObj.has("vr_video_capture_failed") ? langObj.getString("vr_video_capture_failed").trim() : vr_video_capture_failed;
+                vr_save_failed = langObj.has("vr_save_failed") ? langObj.getString("vr_save_failed").trim() : vr_save_failed;
 
         }catch (Exception ex){
             Log.e("VideoRecorderActivity","Lang"+ex);
@@ -144,61 +165,115 @@
         startActivity(videoListIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again from temp.mp4 when the screen is
+        // recreated.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private File getTempFile() {
+        return new File(file.getPath(), "temp.mp4");
+    }
+
+    /**
+     * True when temp.mp4 holds a recording that has not been named yet. An empty file, as some
+     * camera apps leave after a cancelled capture, does not count.
+     */
+    private boolean hasPendingRecording() {
+        File tempFile = getTempFile();
+        return tempFile.exists() && tempFile.length() > 0;
+    }
+
+    private String getDefaultFileName() {
+        return "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    private File getFreeFile(String name) {
+        File fullFile = new File(file.getPath(), name + ".mp4");
+        // Append a numeric suffix until the name is free. With "clip" taken, the loop tries
+        // clip-1.mp4, then clip-2.mp4 and so on, stopping at the first name that does not exist.
+        int fullFileCount = 1;
+        while (fullFile.exists()) {
+            fullFile = new File(file.getPath(), name + "-" + fullFileCount + ".mp4");
+            fullFileCount++;
+        }
+        return fullFile;
+    }
+
+    /**
+     * Moves temp.mp4 to a free file with the given name, freeing temp.mp4 for the next capture.
+     * Returns false if the rename fails, in which case the recording stays in temp.mp4.
+     */
+    private boolean saveRecording(String name) {
+        return getTempFile().renameTo(getFreeFile(name));
+    }
+
+    private void showNameDialog() {
+        // Only one naming dialog at a time: after the screen is recreated, onCreate may already
+        // show it for the same recording before the capture result arrives.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(FileNameText);
+        final EditText input = new EditText(this);
+        input.setHint(FileNameHint);
+        builder.setView(input);
+        // Rejects any input that contains characters other than letters and digits
+        InputFilter InputCharacterFilter = new InputFilter() {
+            // Returning an empty string drops the whole inserted chunk, so pasting "ab c"
+            // inserts nothing. Returning null keeps the text as typed.
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int index = start; index < end; index++) {
+                    if (!Character.isLetterOrDigit(source.charAt(index))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        InputFilter[] filters = {InputCharacterFilter};
+        input.setFilters(filters);
+        // The dialog is not cancelable, so it closes only through OK or Cancel. Cancel leaves the
+        // recording in temp.mp4, where it is offered again the next time the screen opens and is
+        // moved aside under a default name before another capture.
+        builder.setCancelable(false);
+        builder.setPositiveButton(OKText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String name = input.getText().toString();
+                // An empty name would save the recording as ".mp4", so a dated default is used.
+                if (name.isEmpty()) {
+                    name = getDefaultFileName();
+                }
+                // The rename moves temp.mp4 to the chosen name and then the list opens on the
+                // folder. If it fails, the recording stays in temp.mp4 and a toast says so.
+                if (saveRecording(name)) {
+                    showVideoList();
+                } else {
+                    StaticData.showShortToast(VideoRecorderActivity.this, vr_save_failed);
+                }
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNegativeButton(CancelText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        nameDialog = builder.create();
+        nameDialog.show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the capture request are handled. OK opens the naming dialog; cancel and
         // any other code show a short toast.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(FileNameText);
-                final EditText input = new EditText(this);
-                input.setHint(FileNameHint);
-                builder.setView(input);
-                // Rejects any input that contains characters other than letters and digits
-                InputFilter InputCharacterFilter = new InputFilter() {
-                    // Returning an empty string drops the whole inserted chunk, so pasting "ab c"
-                    // inserts nothing. Returning null keeps the text as typed.
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int index = start; index < end; index++) {
-                            if (!Character.isLetterOrDigit(source.charAt(index))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                };
-                InputFilter[] filters = {InputCharacterFilter};
-                input.setFilters(filters);
-                // The dialog is not cancelable, so it closes only through OK or Cancel. Cancel
-                // leaves the recording in temp.mp4.
-                builder.setCancelable(false);
-                builder.setPositiveButton(OKText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        File tempFile = new File(file.getPath(), "temp.mp4");
-                        File fullFile = new File(file.getPath(), input.getText().toString() + ".mp4");
-                        // Append a numeric suffix until the name is free
-                        if (fullFile.exists()) {
-                            // With "clip" taken, the loop tries clip-1.mp4, then clip-2.mp4 and so
-                            // on, stopping at the first name that does not exist.
-                            int fullFileCount = 1;
-                            do {
-                                fullFile = new File(file.getPath(), input.getText().toString() + "-" + fullFileCount + ".mp4");
-                                fullFileCount++;
-                            } while (fullFile.exists());
-                        }
-                        // The rename moves temp.mp4 to the chosen name, freeing temp.mp4 for the
-                        // next capture, and then the list opens on the folder.
-                        tempFile.renameTo(fullFile);
-                        showVideoList();
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.setNegativeButton(CancelText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showNameDialog();
             } else if (resultCode == RESULT_CANCELED) {
                 StaticData.showShortToast(this, vr_cancel_video_capture);
             } else {
